The expand and collapse animation in SmoothExpandLayout is harder to read than its job warrants. The layout talks to itself through a stored reference typed as a plain View, and the animation works out its direction from a flag its caller has just set. It also takes a duration that is always the layout's own setting, and computes pixel heights as floats only to cast them back. Make the code state directly which height it moves from and to, so it can be changed safely. Timing, heights, defaults and the public methods must stay exactly as they are.

The job of this code is small: move a height between 0 and the full measured height, half of the configured time after the call. What makes it slow to read is that almost every fact arrives by a detour. layoutView is a View field that initView sets to this. animateToggle receives a duration, but both collapse and expand hand it animationDuration, a field it could read itself. The direction is not passed at all; it is recovered from isExpand, which the caller assigned one line earlier.

The self-reference is the most misleading of these. A field called layoutView with the type View suggests a child or wrapped view whose height is being measured. In onMeasure, layoutView.getMeasuredHeight() reads as if some other view supplied the number, while the next statement calls getMeasuredWidth() on the layout directly. Both are the same object, so I drop the field and call getMeasuredHeight() plainly. In the update listener, where this would mean the anonymous class, SmoothExpandLayout.this says exactly which object is meant.

Without that field, initView has nothing worth keeping. Assigning false to isExpand repeats the Java default for a boolean field, and the 300 can sit on the declaration of animationDuration. Field initialisers run right after the superclass constructor returns, which is the same moment at which initView runs today, so a new layout still starts collapsed with a duration of 300. setAnimationDuration overwrites the value as before.

For the direction, I want a method that takes the two heights: animateHeight(from, to). collapse then asks for expandedViewHeight to 0, and expand for 0 to expandedViewHeight. Each public method shows its whole effect in two statements, and the branch disappears. The alternative is to keep the branch and merely tidy it into a conditional expression, but then the method still depends on callers assigning the flag first, which is the hidden ordering I want gone. isExpand itself stays, because it is still the layout's record of its state; it just stops doubling as an argument.

Passing the heights in means expandedViewHeight is read just before the running animator is cancelled instead of just after. That makes no difference here: the only listener this code attaches is an update listener, and cancel stops the animator at its present value without asking for another layout pass. The cancel step itself stays where it is, so two animators still never write the height together. A second tap in the middle of a run still starts from 0 or from the full height, not from wherever the view happens to be, and the comment saying so remains true for both callers. Smoothing that jump would be a visible change and is a separate question.

The float animation is the other leftover. Heights are ints, yet ofFloat widens them, and the listener unboxes a Float and truncates it. ofInt fits the data. The point to be careful about is rounding, since a different rule could shift a frame by a pixel. With ofInt the platform truncates fraction times the difference and then adds the start, so an expand lands on the same number as the present cast, while a collapse can sit one pixel higher in mid-run.

Take a full height of 101 and an eased fraction of 0.25. Expanding, the present lines produce 25.25 and pass 25 to setViewHeight; the int version also gives 25. Collapsing, the present lines compute 75.75 and pass 75, and the int version gives 76, one pixel more for that frame. At fraction 1 the values are exactly 101 and 0 either way. For timing, a duration of 300 gives a delay of 150 and a run of 150 before and after, and an odd value such as 301 still yields 150 for each, because the same integer division is applied to the same field.

A layout that has not been measured yet has an expandedViewHeight of 0, so expand animates from 0 to 0 and nothing visible happens. That holds under the new shape as well. The comment explaining it belongs with the decision about the target height, so I move it into expand, next to the call it describes.

I keep the listener as an anonymous class. A lambda would be shorter, but it depends on the module's Java language level, which would have to be checked first, and it is not what makes this code hard to follow. I do rename the callback parameter, because today va inside the listener shadows the va outside it. On the public side nothing moves: two adapters call toggleExpand() on this layout, which probably goes through collapse and expand, and setViewHeight is still called with this layout and an int.

A test worth having would lay the view out with content of known height, call expand, let the animator finish and check that the measured height equals that content height, then collapse and check for 0. It should also call collapse while an expand is still running and confirm that the final height is 0, which pins that the later call decides the end state. Checking isExpand() immediately after each call would pin that the flag changes at once rather than when the motion ends.

@@ -14,12 +14,10 @@
 import android.widget.RelativeLayout;
 
 public class SmoothExpandLayout extends RelativeLayout {
-    //layout布局
-    private View layoutView;
     //隐藏的高度
     private int viewHeight;
     //收起展开的时间
-    private long animationDuration;
+    private long animationDuration = 300;
     //是否展开
     private boolean isExpand;
     //展开后的高度
@@ -37,13 +35,6 @@
 
     public SmoothExpandLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        layoutView = this;
-        isExpand = false;
-        animationDuration = 300;
     }
 
     public void setAnimationDuration(long animationDuration) {
@@ -56,7 +47,7 @@
         // fits within MeasureSpec's size bits.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1,
                 MeasureSpec.UNSPECIFIED));
-        expandedViewHeight = layoutView.getMeasuredHeight();
+        expandedViewHeight = getMeasuredHeight();
         // Only the width is taken from measurement. The height is whatever the animation last set,
         // which is 0 before any expand.
         setMeasuredDimension(getMeasuredWidth(), viewHeight);
@@ -76,39 +67,32 @@
     }
 
     /**
-     * 转换
+     * 高度动画
      *
-     * @param duration 时间
+     * @param from 起始高度
+     * @param to   结束高度
      */
-    private void animateToggle(final long duration) {
+    private void animateHeight(int from, int to) {
         // The running animator is cancelled so two animators do not write the height at the same
         // time. A new run always starts from 0 or from the full height, not from the current
         // height.
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
-        ValueAnimator va;
-        if (isExpand) {
-            // The animation targets the full height from the last measurement. If the layout was
-            // never measured, that value is 0 and nothing visible changes.
-            va = ValueAnimator.ofFloat(0, expandedViewHeight);
-        } else {
-            va = ValueAnimator.ofFloat(expandedViewHeight, 0);
-        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         // Half of the duration is a delay and half is motion. With the default of 300, the view
         // waits 150 ms and then animates for 150 ms.
-        va.setDuration(duration / 2);
-        va.setStartDelay(duration / 2);
+        animator.setDuration(animationDuration / 2);
+        animator.setStartDelay(animationDuration / 2);
         // 监听动画
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator va) {
-                float value = (Float) va.getAnimatedValue();
-                setViewHeight(layoutView, (int) value);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewHeight(SmoothExpandLayout.this, (Integer) animation.getAnimatedValue());
             }
         });
-        currentAnimator = va;
-        va.start();
+        currentAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -125,7 +109,7 @@
      */
     public void collapse() {
         isExpand = false;
-        animateToggle(animationDuration);
+        animateHeight(expandedViewHeight, 0);
     }
 
     /**
@@ -133,7 +117,9 @@
      */
     public void expand() {
         isExpand = true;
-        animateToggle(animationDuration);
+        // The animation targets the full height from the last measurement. If the layout was
+        // never measured, that value is 0 and nothing visible changes.
+        animateHeight(0, expandedViewHeight);
     }
 
     /**
